The favourites grid adapter is awkward to drive. Its list is exposed as a bare collection, so every screen that shows favourites has to change it and send its own change notifications. Deleting or clearing favourites therefore tends to end in full refreshes with no animation. Entering or leaving delete mode also rebinds every card, which reloads every cover image just to show or hide the check mark. The adapter should handle its own data: replace the list, append to it, remove one favourite or clear them all, with precise updates. Toggling delete mode should only touch the check mark.

Today the adapter keeps its favourites in a public final ArrayList named keeps. It offers no way to change that list other than reaching into the field. A screen that loads favourites, deletes one after onItemDelete, or wipes them all must mutate keeps directly and then pick a notify call itself. The easy choice, notifyDataSetChanged, throws away item animations and rebinds everything. The harder choice, computing positions by hand, gets repeated in every caller. The adapter knows the list and the positions, so it is the natural place for these operations.

The second problem sits in setSelectable. It flips the flag and then calls notifyItemRangeChanged(0, keeps.size()) with no payload. RecyclerView treats that as a full change for every visible holder, so onBindViewHolder runs again for each one. That pass resets the focus listener, the click listeners, the title, the remark and site name views, and calls ImageLoader.loadImage for the cover. The only thing that really depends on selectable is the visibility of binding.check. The click listener already reads the selectable field at click time, so it needs no rebinding.

Take three favourites on screen as an example. Entering delete mode today calls onBindViewHolder three times and issues three ImageLoader.loadImage calls, even though all three images are already loaded. After the change, the same call sends a payload. The new payload-aware overload of onBindViewHolder sees it and only sets check to VISIBLE on each of the three holders. Title, site name and image are left alone, so there is no flicker and no image work.

For the partial bind I add a private static marker object as the payload. I also add the three-argument onBindViewHolder override. If the payloads list contains the marker, the override only refreshes the check mark. Otherwise it falls through to super, which ends in the existing two-argument bind. RecyclerView passes an empty payload list whenever a full rebind is also pending, so a holder that really needs a full bind still gets one. The check visibility line moves into a small helper so the full bind and the partial bind share one definition.

I considered having setSelectable return early when the value does not change. I left that out. Callers may rely on the current behaviour that calling it always refreshes the range, and the task does not ask for a change there. The only change in setSelectable is the payload argument.

For the data operations I add four methods next to getItemCount. Each one mutates keeps and issues the matching fine-grained notification. The keeps field stays public and final, so any existing code that touches it directly still compiles and behaves as before. The new methods are an addition, not a replacement.

setItems replaces the whole list. A full notify there would undo the point of the work, so it runs a DiffUtil calculation between a copy of the current list and the new one. Then it swaps the contents and dispatches the result to the adapter. I pass a snapshot of keeps to the callback rather than keeps itself. DiffResult keeps the callback and may consult it during dispatch, and by then keeps has already been overwritten. A null argument is treated as an empty list, which turns setItems(null) into a clear that still animates.

The diff needs a notion of the same favourite. Keep is referenced here only through getVodName, getVodPic and getSiteName. I do not want to depend on anything else on that class, and I do not know how its equals is defined. So areItemsTheSame accepts the same instance outright, and otherwise matches on site name plus vod name. areContentsTheSame also compares the picture, since that is the only other field bound to a card. If the cover changes, the card is rebound. If nothing bound changes, nothing happens. Matching on names is a heuristic, and two different entries with the same site name and vod name would count as one item. That only costs an animation choice, never the wrong data, because the contents are taken from the new list either way.

addAll appends. It does nothing for null or an empty collection, and otherwise records the old size and calls notifyItemRangeInserted(start, count). For example, with two favourites present, adding three more notifies insertion at position 2 with count 3.

remove finds the item with indexOf. It returns false when the item is absent. Otherwise it removes that position and calls notifyItemRemoved. indexOf relies on Keep.equals. The usual caller hands back the exact instance it received in onItemDelete, and that instance came from keeps in onBindViewHolder, so identity equality is enough even if Keep does not override equals. For example, with keeps holding A, B and C, remove(B) returns true, leaves A and C, and notifies removal at position 1. Today the same outcome needs the caller to call keeps.remove and then notify on its own. A second remove(B) returns false and sends no notification.

clear records the count, returns early when it is already zero, and otherwise empties the list and calls notifyItemRangeRemoved(0, count). The early return avoids a pointless zero-length notification.

The rebind-on-payload path has one subtle case. In onBindViewHolder the click listener closes over item, which is taken from keeps at bind time. A partial bind leaves that listener in place. That is correct, because a payload-only change never changes which Keep sits at that position. The structural operations use insert, remove and diff notifications, and RecyclerView does a full bind whenever the contents really change.

New imports are DiffUtil from the RecyclerView library the file already uses, plus List, Collection and Objects from java.util. Tests should cover several things. Toggling setSelectable must deliver only the payload to bound holders, with no cover reload. remove must report false for an absent item and remove the right position for a present one. addAll must report the right insertion range. setItems with a reordered list must produce moves rather than a full change, and a changed picture on the same name and site must produce a change.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.image.ImageLoader;
@@ -14,8 +15,13 @@
 import com.google.android.material.imageview.ShapeableImageView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Objects;
 
 public final class KeepAdapter extends RecyclerView.Adapter<KeepAdapter.KeepViewHolder> {
+
+    private static final Object PAYLOAD_SELECTABLE = new Object();
 
     public final ArrayList<Keep> keeps;
     public final Listener listener;
@@ -53,13 +59,53 @@
         holder.binding.remark.setVisibility(View.GONE);
         holder.binding.siteName.setVisibility(View.VISIBLE);
         holder.binding.siteName.setText(item.getSiteName());
+        bindSelectable(holder);
+        ImageLoader.loadImage(item.getVodName(), item.getVodPic(), holder.binding.cover);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull KeepViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTABLE)) bindSelectable(holder);
+        else super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSelectable(KeepViewHolder holder) {
         holder.binding.check.setVisibility(selectable ? View.VISIBLE : View.GONE);
-        ImageLoader.loadImage(item.getVodName(), item.getVodPic(), holder.binding.cover);
     }
 
     @Override
     public int getItemCount() {
         return keeps.size();
+    }
+
+    public void setItems(List<Keep> items) {
+        List<Keep> next = items == null ? new ArrayList<>() : new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new KeepDiff(new ArrayList<>(keeps), next));
+        keeps.clear();
+        keeps.addAll(next);
+        result.dispatchUpdatesTo(this);
+    }
+
+    public void addAll(Collection<Keep> items) {
+        if (items == null || items.isEmpty()) return;
+        int start = keeps.size();
+        keeps.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    public boolean remove(Keep item) {
+        int position = keeps.indexOf(item);
+        if (position < 0) return false;
+        keeps.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    public void clear() {
+        int count = keeps.size();
+        if (count == 0) return;
+        keeps.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
 
@@ -130,7 +176,43 @@
 
     public void setSelectable(boolean selectable) {
         this.selectable = selectable;
-        notifyItemRangeChanged(0, keeps.size());
+        notifyItemRangeChanged(0, keeps.size(), PAYLOAD_SELECTABLE);
+    }
+
+    private static final class KeepDiff extends DiffUtil.Callback {
+
+        private final List<Keep> oldItems;
+        private final List<Keep> newItems;
+
+        KeepDiff(List<Keep> oldItems, List<Keep> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Keep oldItem = oldItems.get(oldItemPosition);
+            Keep newItem = newItems.get(newItemPosition);
+            if (oldItem == newItem) return true;
+            return Objects.equals(oldItem.getSiteName(), newItem.getSiteName()) && Objects.equals(oldItem.getVodName(), newItem.getVodName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Keep oldItem = oldItems.get(oldItemPosition);
+            Keep newItem = newItems.get(newItemPosition);
+            return areItemsTheSame(oldItemPosition, newItemPosition) && Objects.equals(oldItem.getVodPic(), newItem.getVodPic());
+        }
     }
 
     private static String decodeText(String s) {
